SealListEntity only carries its first ten fields through a Parcel. When an entry is passed between components, is_read, copy_id, the hardware version, creator, seal name, status text, the pinned flag and the organisation name are lost. The receiver then shows wrong values, for example an already-read copy displayed as unread. The whole entry should survive parcelling intact.

Today writeToParcel writes id, is_intelligent, custodian_name, change, name, department_name, seal_status, seal_type_name, is_my_seal and apply_status, and the Parcel constructor reads those same ten back. The other eight fields are not written at all, so on the receiving side they keep their Java defaults. The fragment that lists seals relies on several of them. It treats is_read == 0 as unread, falls back to create_name when custodian_name is empty, and shows apply_status_info, is_top and fullName. A rebuilt entry therefore looks different from the one that was sent.

Take an entry with is_read = 1, copy_id "12" and hardware_versionNo "V4.1". After a round trip it comes back as is_read = 0, copy_id null and hardware_versionNo null, so getHardware_versionNo returns the fallback "V3.0". Once the eight extra fields are parcelled, the same entry comes back with 1, "12" and "V4.1". An entry whose fields are all unset still round-trips to null, 0 and "V3.0", exactly as it does today.

I append the eight fields after apply_status, in declaration order, in both writeToParcel and the Parcel constructor. The existing ten keep their positions, so the order stays readable and the two methods remain easy to compare line by line. Parcels are a runtime transport and are not stored, so widening the payload does not touch any persisted format. I write hardware_versionNo directly rather than through getHardware_versionNo. Going through the getter would turn an empty value into "V3.0" on the sender and bake the fallback into the receiver's field. Writing the raw value keeps the field faithful, and the getter still applies the fallback on both sides.

The class header and the writeToParcel comment both state that only ten fields travel, and the writeToParcel comment lists the ones left out. Both become false and have to be rewritten. The constructor's warning about matching positions still holds. A test should build an entity with every field set to a non-default value, including is_read = 1 and a non-empty hardware_versionNo. It should write it to a Parcel, reset the data position, rebuild the entity through CREATOR and compare all eighteen getters. A second case should leave hardware_versionNo null and check that it still reads back as "V3.0".

@@ -2,8 +2,8 @@
  * Carries one row of a seal list (identity, custodian, department, status and per-user flags) and
  * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must agree on field order, and CREATOR joins them when a Parcel is turned back into
- * objects. Only the ten fields from id through apply_status travel through a Parcel. The rest are
- * filled through setters and keep their Java defaults on the receiving side. getHardware_versionNo
+ * objects. All eighteen fields travel through a Parcel: the ten from id through apply_status come
+ * first, followed by is_read through fullName in declaration order. getHardware_versionNo
  * is the one accessor with logic, substituting a fallback string.
  */
 package com.quatatro.zgj.basicres.entity;
@@ -53,6 +53,14 @@
         seal_type_name = in.readString();
         is_my_seal = in.readInt();
         apply_status = in.readInt();
+        is_read = in.readInt();
+        copy_id = in.readString();
+        hardware_versionNo = in.readString();
+        create_name = in.readString();
+        seal_name = in.readString();
+        apply_status_info = in.readString();
+        is_top = in.readString();
+        fullName = in.readString();
     }
 
     public int getIs_my_seal() {
@@ -246,9 +254,9 @@
     }
 
     /**
-     * Writes ten values in a fixed order that the Parcel constructor mirrors, and the flags
-     * argument is not used. is_read, copy_id, hardware_versionNo, create_name, seal_name,
-     * apply_status_info, is_top and fullName are not written.
+     * Writes all eighteen fields in a fixed order that the Parcel constructor mirrors, and the
+     * flags argument is not used. hardware_versionNo is written as stored, not through its
+     * getter, so an empty value stays empty on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -262,5 +270,13 @@
         parcel.writeString(seal_type_name);
         parcel.writeInt(is_my_seal);
         parcel.writeInt(apply_status);
+        parcel.writeInt(is_read);
+        parcel.writeString(copy_id);
+        parcel.writeString(hardware_versionNo);
+        parcel.writeString(create_name);
+        parcel.writeString(seal_name);
+        parcel.writeString(apply_status_info);
+        parcel.writeString(is_top);
+        parcel.writeString(fullName);
     }
 }
